The account page loads the user record, the company status chips and the home-page options only once, when its view is built. If the user opens the wallet screen, switches the wallet on and comes back, the wallet chip still reads 未开启. Tab switches never refresh anything either. A first load that fails leaves the header blank and gives no way to retry. Permission changes are never picked up, and a saved home-page choice can point past the offered list.

The page should reload quietly each time it comes back into view. A failed first load should offer a tap to retry. The home-page switch should always work on a current, duplicate-free list.

Today everything on this page happens inside initView. conttroller.getUserInfo() starts the chain. On success, vo is filled and showUserInfo writes the preferences and labels. showUserInfo then calls setHetongEndTime, which fills the version badge, the abbreviation and the four RoundTextView chips. Next to that, one findAuth callback appends the granted home-page labels to zhiweiList. The onResume override only calls super, so none of this runs again unless the view itself is rebuilt.

That is a real gap for this screen, because several of its rows lead to places that change what it shows. The ll_qb row opens WalletMyNewActivity. Say the company's walletStatus is 0 when the page loads: setRtText puts 未开启 on qbgnRt with the grey background. If the user turns the wallet on there and presses back, nothing reloads, so the chip keeps saying 未开启 until the fragment's view is recreated. The password screen and the head upload are similar, although the head upload already works around it by passing getUserInfo as the refresh callback of UploadImgDialog.

I want two triggers for a reload. The first is onResume after an onPause, which covers returning from another activity. The very first onResume follows initView, which has already started a load. A wasPaused flag, set in onPause and consumed in onResume, keeps that first resume from sending a duplicate request. The second trigger is onHiddenChanged(false). MainActivity keeps this fragment in an mFragments list. That probably means it shows and hides tabs rather than replacing them, and that path never goes through onResume. If the host turns out to use a pager instead, the onResume path alone still covers returning from another screen.

Both triggers go through one refreshPage helper. It returns early when tvName is still null, because onHiddenChanged could arrive before initView has bound the views. It also returns when LoginUtils.isLogined says nobody is signed in. loginOut calls LoginUtils.loginOut in Finished, and a later resume must not fire a user request without a session. Otherwise it reloads the user record and the home-page options.

A reload that pops the progress dialog on every tab switch would be irritating. I therefore split getUserInfo into the public interface method and a private loadUserInfo(silent). getUserInfo must keep its signature because MyFragment implements MyFragmentConttroller and the upload dialog calls it. It becomes loadUserInfo(false), so the initial load, the head refresh and the new retry tap all behave exactly as before, dialog included. Quiet loads skip showProgressDialog in Before and removeProgressDialog in Finished.

Quiet loads need a guard against stacking. A userLoading flag is set before the request and cleared in Finished. I keep the flag there because loginOut already relies on Finished running after both success and failure, so it is probably called on every path. A quiet load is dropped while any user request is out. A load the user asked for always goes out, so a head upload's refresh is never swallowed by an older request that started before the new head existed. I considered applying the guard to every load. I rejected that for exactly this reason: the refresh after an upload has to fetch fresh data.

Failure handling is the second half of the task. Today OnFailed, an unparseable body and a non-200 code each toast and stop. On a first load that leaves tvName, tvCompanyName and tvPositionName showing whatever the layout holds, and the user has no way forward. All three failure paths now go through showUserInfoFailed. If vo is already set, the page holds good data. A quiet reload then fails silently and keeps that data, while a requested load still toasts. If vo is null, the message is toasted as before and tvName shows 加载失败，点击重试. clicks() gives tvName a listener that calls getUserInfo, but only while vo is null and no request is out, so a fast double tap during the first load does not open a second dialog. A successful load runs showUserInfo, which overwrites tvName with the user name, so the prompt disappears without extra code. The tap does nothing once a user has loaded, so the header never becomes accidentally tappable.

The company request also has to know about quietness. Otherwise every return to the page would toast a non-200 company message. showUserInfo is an interface method with no parameter, and I do not want to change MyFragmentConttroller for this. loadUserInfo instead stores the mode in a silentLoad field just before calling conttroller.showUserInfo. showUserInfo passes that on to setHetongEndTime, which becomes setHetongEndTime(boolean) and is private, so nothing outside depends on its signature. A quiet call skips only the toast. It still returns before touching any view, as the existing comment says. The two empty trailing callbacks stay as they are, and the javadoc is widened to describe the quiet mode.

The home-page list needs rework once it can be reloaded. The present callback appends to the one zhiweiList. Running it twice on the same instance would give [财务首页, 业务员首页, 财务首页, 业务员首页] for a user holding the finance and salesman permissions. That can probably already happen today if the view is rebuilt on a kept instance. The stored index would still resolve, since the first match wins, but the dialog would show every label twice. The lookup moves into loadHomePageOptions. It builds a fresh list in the same check order and then assigns it to zhiweiList, so the indices keep their meaning and the worked example in the comment still holds. initView now just calls it, and refreshPage calls it again.

Swapping the list raises a subtler point. The dialog's content callback used to loop over the field zhiweiList. If a reload finished while the dialog was open, the chosen label would be matched against a list the user never saw, and the stored index could then point at a different page. The row's click listener now takes a final local copy of the list at tap time and uses it for the check, the callback loop and setData.

The saved index is the last piece. "ShouyeType" is an index into the list, and I am not changing that stored format, since other code probably reads it as an int. But the list can now shrink in a session, and across sessions it already could. Take a user who saved 2 while holding three home-page permissions and who now holds only the finance and salesman ones. Today setData receives 2 for a two-item list. With the change, any index below 0 or at or above the list size is passed as 0. The preference itself is not rewritten. The EventBus post and putInt happen only when the user actually picks something, as now.

The comments have to keep up. The class header gains a sentence about reloading when the page comes back into view. The vo javadoc now names loadUserInfo as the place vo gets set. The zhiweiList javadoc points at loadHomePageOptions and says the list is replaced whole. The logo comment in clicks says "a user load" rather than getUserInfo. The comment above setHetongEndTime in showUserInfo now mentions the quiet reload.

A test should pin several things down. The first onResume after creation sends no second user request, and a resume after a pause sends exactly one without showing the progress dialog. A first load that fails leaves 加载失败，点击重试 in tvName, and tapping it issues a request with the dialog. A failed quiet reload with data present leaves the labels untouched and shows no toast. Running the permission lookup twice yields a list without duplicates. A saved ShouyeType of 5 with two options reaches setData as 0. Finally, the wallet case should be covered with a stubbed company response: walletStatus 0 on the first load and 1 after a resume should end with qbgnRt reading 已开启.

@@ -5,7 +5,8 @@
  * call lands back on its own methods. Data flows getUserInfo, then showUserInfo, then
  * setHetongEndTime: the user record is kept in vo and copied into preferences, and only after that
  * does the company request run. A separate permission lookup fills zhiweiList, and the home-page
- * switch dialog saves an index into that list.
+ * switch dialog saves an index into that list. Both loads run again, without the progress dialog,
+ * whenever the page comes back into view.
  */
 package com.velvorio.module_all.fragment;
 
@@ -71,15 +72,31 @@
     private String msgContent;
 
     /**
-     * Null until the success branch of getUserInfo; showUserInfo reads it without a check, so it
+     * Null until the success branch of loadUserInfo; showUserInfo reads it without a check, so it
      * must only be called from there.
      */
     private LoginUserBaseInfoVO vo;
     /**
-     * Home-page labels granted to the user, in the fixed order of the checks in initView; a
-     * label's index here is what gets saved under "ShouyeType".
+     * Home-page labels granted to the user, in the fixed order of the checks in
+     * loadHomePageOptions; a label's index here is what gets saved under "ShouyeType". Each
+     * lookup replaces the list whole instead of appending to it.
      */
     private List<String> zhiweiList=new ArrayList<>();
+    /**
+     * True from the moment a user request goes out until its Finished callback; a quiet reload
+     * asked for meanwhile is dropped.
+     */
+    private boolean userLoading=false;
+    /**
+     * Whether the user load that is about to call showUserInfo was a quiet one; the company
+     * request it starts then keeps its error toast to itself.
+     */
+    private boolean silentLoad=false;
+    /**
+     * Set in onPause and consumed by the next onResume. The first onResume after initView finds
+     * it false and does not load again, since initView has already started the load.
+     */
+    private boolean wasPaused=false;
     public void setMsgContent(String msgContent) {
         this.msgContent=msgContent;
     }
@@ -95,6 +112,39 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the wallet, password or agreement screen may have changed what this
+        // page shows (the wallet chip in particular), so the page reloads quietly.
+        if (wasPaused) {
+            wasPaused=false;
+            refreshPage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        wasPaused=true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host switches tabs by hiding and showing fragments, onResume is not called,
+        // so becoming visible again reloads as well.
+        if (!hidden)
+            refreshPage();
+    }
+
+    /**
+     * Reloads the user record (and through it the company status) and the home-page options
+     * without the progress dialog. Does nothing before initView has bound the views or once
+     * nobody is signed in.
+     */
+    private void refreshPage() {
+        if (tvName==null||!LoginUtils.isLogined(proConText))
+            return;
+        loadUserInfo(true);
+        loadHomePageOptions();
     }
     @Override
     protected void initView() {
@@ -140,18 +190,7 @@
         // Starts the chain that fills vo, then the profile text, then the company status labels.
         conttroller.getUserInfo();
 
-        // The check order sets the list indices: with only |financ_hone_page| and
-        // |salesman_home_page| granted, the list is [财务首页, 业务员首页], so picking 业务员首页 later saves 1.
-        ConnIntegrateUtils.getInstance().findAuth(getContext(),auth->{
-            if (checkPermission("|boss_home_page|"))
-                zhiweiList.add("管理员首页");
-            if (checkPermission("|financ_hone_page|"))
-                zhiweiList.add("财务首页");
-            if (checkPermission("|salesman_home_page|"))
-                zhiweiList.add("业务员首页");
-            if (checkPermission("|sales_manager_home_page|"))
-                zhiweiList.add("店长首页");
-        });
+        loadHomePageOptions();
 
         tv_current_version.setText("V  " + YjwTools.getInstance().getVer(getActivity()));
 
@@ -159,7 +198,14 @@
     }
 
     private void clicks() {
-        // vo is set only after getUserInfo succeeds. Tapping the logo before that, or after a
+        // While no user record has loaded, the name label carries the retry prompt set by
+        // showUserInfoFailed, and tapping it loads again with the progress dialog. A tap while a
+        // request is still out is ignored.
+        tvName.setOnClickListener(v -> {
+            if (vo == null && !userLoading) getUserInfo();
+        });
+
+        // vo is set only after a user load succeeds. Tapping the logo before that, or after a
         // failed load, does nothing.
         gongsiLogo.setOnClickListener(v -> {//修改个人头像
             if (vo == null) return;
@@ -173,40 +219,70 @@
         // Nothing opens while no home-page permission has been added, which includes the time
         // before the findAuth callback has run.
         myQiehuanShouye.setOnClickListener(v->{
-            if (zhiweiList!=null&&zhiweiList.size()>0) {
+            // A reload swaps in a new list and may do so while the dialog is open, so the dialog
+            // and its callback both work on the list as it was when the row was tapped.
+            final List<String> options=zhiweiList;
+            if (options!=null&&options.size()>0) {
                 QiehuanShouyeDialog dialog=new QiehuanShouyeDialog(content -> {
                     // Maps the chosen label back to its position; the first match wins, its index
                     // is stored, and an EventBusModel tagged "MyFragment" carries the label to
                     // subscribers. A label not in the list saves and posts nothing.
-                    for (int i = 0; i < zhiweiList.size(); i++) {
-                        if (zhiweiList.get(i).equals(content)){
+                    for (int i = 0; i < options.size(); i++) {
+                        if (options.get(i).equals(content)){
                             PreferencesUtils.putInt(getContext(),"ShouyeType",i);
                             EventBus.getDefault().post(new EventBusModel(content,"MyFragment"));
                             return;
                         }
                     }
                 },"QiehuanShouyeDialog");
-                // Passes the saved index so the dialog can mark the current choice.
-                dialog.setData(zhiweiList,PreferencesUtils.getInt(getContext(),"ShouyeType"));
+                // Passes the saved index so the dialog can mark the current choice. The list can
+                // be shorter than when that index was saved, so an index outside it is passed as
+                // 0, the first label's position; the saved preference itself is left alone.
+                int saved=PreferencesUtils.getInt(getContext(),"ShouyeType");
+                if (saved<0||saved>=options.size())
+                    saved=0;
+                dialog.setData(options,saved);
                 dialog.show(getChildFragmentManager());
             }
         });
     }
 
+
+    /**
+     * Rebuilds the home-page labels from the current permissions. The list is built fresh and
+     * swapped in whole, so a reload never appends a second copy of a label. The check order sets
+     * the list indices: with only |financ_hone_page| and |salesman_home_page| granted, the list
+     * is [财务首页, 业务员首页], so picking 业务员首页 later saves 1.
+     */
+    private void loadHomePageOptions() {
+        ConnIntegrateUtils.getInstance().findAuth(getContext(),auth->{
+            List<String> options=new ArrayList<>();
+            if (checkPermission("|boss_home_page|"))
+                options.add("管理员首页");
+            if (checkPermission("|financ_hone_page|"))
+                options.add("财务首页");
+            if (checkPermission("|salesman_home_page|"))
+                options.add("业务员首页");
+            if (checkPermission("|sales_manager_home_page|"))
+                options.add("店长首页");
+            zhiweiList=options;
+        });
+    }
 
     /**
      * Fetches company info and fills the version badge, the abbreviation and the four
      * feature-status chips. Both trailing callbacks are empty, so a failed request leaves those
-     * views as they were.
-     */
-    private void setHetongEndTime() {
+     * views as they were. A quiet call shows no toast for a code other than "200".
+     */
+    private void setHetongEndTime(final boolean silent) {
         HttpParams httpParams=HttpUtils.getHttpParams();
         ConnIntegrateUtils.getInstance().getMyCompanyInfo(getContext(),httpParams,data->{
             MyCompanyInfoVO vo=GsonUtils.parseFromJson(data,MyCompanyInfoVO.class);
-            // A code other than "200" shows the server message and stops before any view is
-            // touched.
+            // A code other than "200" stops before any view is touched, and shows the server
+            // message unless the call is a quiet one.
             if (!vo.getCode().equals("200")){
-                ToasterUtils.show(vo.getMessage());
+                if (!silent)
+                    ToasterUtils.show(vo.getMessage());
                 return;
             }
             gsBanben.setText("【"+vo.getData().getAuthVersion()+"】");
@@ -337,31 +413,46 @@
 
     @Override
     public void getUserInfo() {
-        // Before and Finished bracket the request with the progress dialog.
+        loadUserInfo(false);
+    }
+
+    /**
+     * Fetches the signed-in user. A quiet load skips the progress dialog and, when the page
+     * already shows a user, keeps that data without a toast if the request fails.
+     */
+    private void loadUserInfo(final boolean silent) {
+        // A quiet reload is dropped while another user request is still out, so switching back
+        // and forth does not stack requests; a load the user asked for always goes out.
+        if (silent&&userLoading)
+            return;
+        userLoading=true;
+        // Before and Finished bracket the request with the progress dialog, except for a quiet
+        // reload.
         HttpUtils.get(proConText, HttpUrl.getLoginUser(), HttpUtils.getHttpParams(), new HttpCallBack() {
             @Override
             public void OnFailed() {
-                ToasterUtils.show("网络连接出错");
+                showUserInfoFailed(silent,"网络连接出错");
             }
 
             @Override
             public void OnSucceess(String data) {
                 Logger.d("getUserInfo = " + data);
                 LoginUserModel model = GsonUtils.parseFromJson(data, LoginUserModel.class);
-                // A body that does not parse gives the same toast as a network failure.
+                // A body that does not parse is handled like a network failure.
                 if (model == null) {
-                    ToasterUtils.show("网络连接出错");
+                    showUserInfoFailed(silent,"网络连接出错");
                     return;
                 }
                 // The constant comes first in equals, so a missing code counts as a failure
                 // instead of throwing.
                 if (!"200".equals(model.getCode())) {
-                    ToasterUtils.show(model.getMessage());
+                    showUserInfoFailed(silent,model.getMessage());
                     return;
                 }
                 // vo must be set before showUserInfo runs, since that method reads it without a
                 // check.
                 vo = model.getData();
+                silentLoad=silent;
                 conttroller.showUserInfo();
                 // Glide is skipped for a null or empty head URL, so the logo view keeps whatever
                 // image it already shows.
@@ -371,14 +462,32 @@
 
             @Override
             public void Before() {
-                showProgressDialog();
+                if (!silent)
+                    showProgressDialog();
             }
 
             @Override
             public void Finished() {
-                removeProgressDialog();
-            }
-        });
+                userLoading=false;
+                if (!silent)
+                    removeProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * Reports a failed user load. With a user already on the page, only a load the user asked
+     * for toasts and the shown data stays. With none yet, the message is always toasted and the
+     * name label becomes a retry prompt that the listener from clicks() acts on.
+     */
+    private void showUserInfoFailed(boolean silent, String message) {
+        if (vo != null) {
+            if (!silent)
+                ToasterUtils.show(message);
+            return;
+        }
+        ToasterUtils.show(message);
+        tvName.setText("加载失败，点击重试");
     }
 
     @Override
@@ -409,8 +518,9 @@
         tv_version.setText("v" + YjwTools.getInstance().getVer(proConText));
 
         // The company request starts only after the user record has loaded, so it runs again on
-        // every successful getUserInfo, including the refresh after a head upload.
-        setHetongEndTime();
+        // every successful user load, including the refresh after a head upload and the quiet
+        // reload when the page comes back into view; a quiet one keeps its error toast to itself.
+        setHetongEndTime(silentLoad);
 
         PreferencesUtils.putString(getContext(),"MyMsg-name",vo.getUserName());
         PreferencesUtils.putString(getContext(),"MyMsg-phone",vo.getPhone());
